A workout plan response whose "progress" is sent as an explicit null cannot be decoded today, although the same null is accepted for the plan, the access information and the message. One empty field therefore costs the caller the whole response, including a plan that arrived intact.

An explicit null for progress should be treated exactly like a missing one: the response decodes, and progress holds a fresh, empty weekly progress. Callers must still never receive a null progress. Responses that already decode must give the same result as now, and the JSON we write must not change.

The response has four elements, and three of them tolerate null. In childSerializers, plan, access and message are wrapped with BuiltinSerializers.nullable, while progress is listed with the bare WeeklyProgressDto serializer. The decode loop follows the same split: index 1 is read with decodeSerializableElement, which hands the input straight to that serializer. When the value is a literal null, a serializer that expects an object has nothing to open, so decoding fails and the exception ends the whole response.

That strictness sits badly with what the class otherwise promises. A response that leaves progress out is fine, because the constructor sees bit 2 clear and builds a new WeeklyProgressDto. So "no progress" already has an agreed meaning here, and only one of its two natural spellings is understood. The uncomplete-session call returns this type inside an ApiResponse, so a null in this one place would lose the plan that came with it.

Take the input {"progress":null,"message":"Rest day"}. Under the present lines the null reaches the plain WeeklyProgressDto serializer, the read throws, and the message is never delivered. Under the new lines the nullable read returns null for progress, bits 2 and 8 are both set so seen is 10, and the constructor replaces the null with a new WeeklyProgressDto. The message stays "Rest day", and plan and access are null because their bits are clear.

For comparison, {"message":"Rest day"} gives seen = 8 both before and after. Bit 2 is clear, so progress is a new WeeklyProgressDto in either case. The two inputs therefore end with equivalent field values even though their masks differ, and that is the outcome I want.

The nullable read alone is not enough. The bit for progress is set whenever the element is present, null or not, so the constructor's present test, (seen & 2) == 0, would be false and the null would be stored in the field. The field's own comment says that hashCode calls progress.hashCode() without a null check, so the failure would only move from decoding to some later and more confusing point. The condition has to cover a null argument as well as a clear bit.

I considered leaving bit 2 clear when the decoded value is null, which would let the constructor stay as it is. I prefer the check in the constructor for two reasons. The mask keeps one meaning for every element, namely that the element was present, and the guarantee that progress is never null then lives at the point where the field is assigned. It also holds for anyone who calls the constructor directly with bit 2 set and a null progress. Making the field itself nullable would be the other route, but that pushes the decision onto every reader of progress and gives missing and null different results, which nobody needs.

The child serializer list should agree with the read, so progress is wrapped as nullable there too. Otherwise the descriptor would claim that the element cannot be null while the decoder accepts exactly that. If the JSON setup happens to coerce nulls into defaults for non-nullable optional elements, such a null already counts as missing. With the nullable wrapping it is read as null and then replaced, so the final value is the same.

Writing deserves the same care. The condition that decides whether progress is written stays as it is: it is skipped when it equals a fresh WeeklyProgressDto, unless the encoder asks for defaults. Only the call inside moves to encodeNullableSerializableElement, so that reading and writing use the same form. In JSON a non-null value written that way gives the same text as before, and the value is never null. A binary format that stores a presence marker would differ, so it still has to be checked that this type only travels as JSON, which it probably does given that it is an API response.

A repeated element is a small corner case. If progress appears first as an object and then as null, the last value wins, as it does for the other elements, and the result is the default. An object for progress still goes through the same WeeklyProgressDto serializer, so ordinary responses keep the values they have now. Malformed values other than null, such as a string where an object belongs, still fail, and they should.

Tests should pin down four things: an explicit null for progress decodes to a value equal to that of a response without the element, assuming WeeklyProgressDto compares by value; a message or plan beside that null survives; a populated progress decodes unchanged; and a response with a populated progress encodes to the same JSON as before. A hashCode call on the response decoded from null is a cheap extra check that no null reached the field. Several comments describe progress as the one element without a null form, so they need to say what now holds.

@@ -3,8 +3,9 @@
  * optional access information and an optional message. None of the four is required on the wire.
  * The nested $serializer decodes the four indexed elements in any order and records each in a bit
  * mask. Wherever a bit is clear, the constructor substitutes null, or a new WeeklyProgressDto for
- * progress. Serialization omits each element that still holds its default unless the encoder asks
- * for defaults.
+ * progress. An explicit null is accepted for every element, and for progress it means the same as
+ * leaving the element out. Serialization omits each element that still holds its default unless the
+ * encoder asks for defaults.
  */
 package ir.quarorio.app.data.remote.dto.activity;
 
@@ -43,8 +44,9 @@
     public final String message;
     public final WorkoutPlanDto plan;
     /**
-     * A missing progress is replaced by a new WeeklyProgressDto instead of null, and hashCode
-     * calls progress.hashCode() without a null check.
+     * Never null. A progress that is missing or explicitly null on the wire is replaced by a new
+     * WeeklyProgressDto, and hashCode relies on this by calling progress.hashCode() without a null
+     * check.
      */
     public final WeeklyProgressDto progress;
 
@@ -73,9 +75,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // plan, access and message are wrapped as nullable so an explicit null value can be
-            // read. progress uses the plain serializer and has no null form.
-            return new KSerializer[]{BuiltinSerializers.nullable(WorkoutPlanDto.$serializer.INSTANCE), WeeklyProgressDto.$serializer.INSTANCE, BuiltinSerializers.nullable(WorkoutPlanAccessDto.$serializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            // All four elements are wrapped as nullable so an explicit null value can be read for
+            // any of them. A null progress lasts only until the constructor, which replaces it with
+            // a new WeeklyProgressDto.
+            return new KSerializer[]{
+                    BuiltinSerializers.nullable(WorkoutPlanDto.$serializer.INSTANCE),
+                    BuiltinSerializers.nullable(WeeklyProgressDto.$serializer.INSTANCE),
+                    BuiltinSerializers.nullable(WorkoutPlanAccessDto.$serializer.INSTANCE),
+                    BuiltinSerializers.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -104,9 +112,10 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // progress is decoded with the non-nullable call, matching its plain child
-                        // serializer.
-                        progress = (WeeklyProgressDto) input.decodeSerializableElement(sd, 1, WeeklyProgressDto.$serializer.INSTANCE, progress);
+                        // An explicit null is accepted for progress too. Its bit is still set, so
+                        // the mask alone does not reveal the null, and the constructor checks the
+                        // value itself before storing it.
+                        progress = (WeeklyProgressDto) input.decodeNullableSerializableElement(sd, 1, WeeklyProgressDto.$serializer.INSTANCE, progress);
                         seen |= 2;
                         break;
                     case 2:
@@ -144,7 +153,9 @@
             // skipped depends on WeeklyProgressDto's equals. Decoding rebuilds that same default
             // through the constructor.
             if (output.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(workoutPlanResponseDto.progress, new WeeklyProgressDto())) {
-                output.encodeSerializableElement(sd, 1, WeeklyProgressDto.$serializer.INSTANCE, workoutPlanResponseDto.progress);
+                // The value is never null here. The nullable call only mirrors the one used for
+                // decoding and the nullable child serializer.
+                output.encodeNullableSerializableElement(sd, 1, WeeklyProgressDto.$serializer.INSTANCE, workoutPlanResponseDto.progress);
             }
             if (output.shouldEncodeElementDefault(sd) || workoutPlanResponseDto.access != null) {
                 output.encodeNullableSerializableElement(sd, 2, WorkoutPlanAccessDto.$serializer.INSTANCE, workoutPlanResponseDto.access);
@@ -170,6 +181,10 @@
      * Bits 1, 2, 4 and 8 mark plan, progress, access and message. Example: input holding only
      * message gives seen = 8. plan and access become null, progress becomes a new
      * WeeklyProgressDto, and message keeps the decoded text.
+     *
+     * A set bit only says that the element was present, possibly as null. Example: input holding a
+     * null progress and a message gives seen = 10, and progress still becomes a new
+     * WeeklyProgressDto.
      */
     public WorkoutPlanResponseDto(int seen, WorkoutPlanDto plan, WeeklyProgressDto progress, WorkoutPlanAccessDto access, String message) {
         if ((seen & 1) == 0) {
@@ -177,7 +192,8 @@
         } else {
             this.plan = plan;
         }
-        if ((seen & 2) == 0) {
+        // An explicit null counts as a missing progress, so the field is never null.
+        if ((seen & 2) == 0 || progress == null) {
             this.progress = new WeeklyProgressDto();
         } else {
             this.progress = progress;
